The connection policy handed to the camera manager is hard-wired for BLE. It always says that only BLE connecting is supported and that no Wi-Fi network is bound, and opening a camera over one connect type always destroys every camera held over another. An app that wants to use Wi-Fi, or keep a BLE link alive next to a second connection, cannot express that. Let the host app choose whether connecting is BLE-only, report its own Wi-Fi binding, and name connect types that survive such an open. Apps that choose nothing must see today's behaviour.

Three of the answers this configuration gives decide which connections are possible, and all three are constants in effect. `onlySupportBleConnect` returns true, `hasBindWifiNetwork` returns false, and `onOpenCamera` destroys any camera whose connect type differs from the one being opened. Each is sensible for an app that only ever talks BLE. Together they leave no room for any other app, because nothing passed to the constructor influences them; it takes just the `InstaCameraManager`.

The three belong together. Turning off the BLE-only answer alone would let a Wi-Fi connection be considered, but the binding answer would still deny that a network is bound, and opening the Wi-Fi camera would still tear down the BLE one. Exposing only one of them would produce a setting that looks useful and then fails at the next step. So I treat them as one option set about connect types and leave the unrelated answers as they are.

For the BLE-only choice I want a constructor argument stored in a final field. How often the camera manager asks `onlySupportBleConnect` is something I would still have to check, and if it remembers the first answer, a value that changes later would be misleading. Fixing it at construction avoids the question. An app that wants another policy builds another configuration and installs that one.

The Wi-Fi binding is different in nature: it comes and goes while the app runs. It therefore needs a method the app can call whenever the state changes, `setWifiNetworkBound`. The app will probably call it from a network callback, on a different thread from the one on which the camera manager asks, so the field is volatile. A single boolean that is written and read independently needs no heavier locking than that.

I considered working the binding out here by asking the platform which network the process is bound to. I decide against it for two reasons. That query needs a newer Android level than I can assume for every app using this class, and it says which network is bound without saying whether it is the camera's. The app that performed the binding knows both, so letting it report the state is simpler and more accurate.

The two settings can contradict each other: a BLE-only configuration might be told that Wi-Fi is bound. I resolve this in `hasBindWifiNetwork` by answering true only when connecting is not BLE-only and the app has reported a binding. A BLE-only configuration thus keeps answering false whatever is reported to it, which is what it answers today, and the camera manager never receives a pair of answers that make no sense together.

For `onOpenCamera`, the crude alternative is a boolean that switches the destruction off altogether. That would also keep connections the app has no interest in. A collection of connect types is more precise: a camera of a different type is destroyed unless its own type is among the kept ones. The test looks at the camera already held, not at the type being opened, because it is the held camera whose fate is being decided.

That choice makes the rule directional, which deserves a sentence in the documentation. Take two connect types A and B, with only A kept. Opening B leaves an A camera alone, while opening A still destroys a B camera. An app that wants both to coexist in either order names both. I prefer this to an implied symmetry, since a long-lived control link and a short-lived transfer link are likely to want different treatment.

Here is a concrete case. The list holds one A camera and one B camera, and `onOpenCamera` is called with B. Under the present lines the A camera fails the comparison and is passed to `destroyCamera`, the B camera is left, and the result is true. With A kept, neither camera is destroyed and the result is still true. With an empty kept collection the outcome matches the present one exactly: A is destroyed and B stays.

The binding answer can be followed the same way. Today `hasBindWifiNetwork` gives false in every situation. With BLE-only set to false it gives false at first, true after `setWifiNetworkBound(true)`, and false again after `setWifiNetworkBound(false)`. With BLE-only left at true, the same calls give false throughout. `onlySupportBleConnect` simply returns whatever the constructor was given.

Compatibility rests on the existing constructor. `InstaCameraManager` installs its configuration with `new CameraConfiguration(this)`, so the single-argument form has to stay and mean what it means now. It delegates with BLE-only set to true and an empty set of kept types, which reproduces all three current answers. The kept types are copied into a `HashSet` at construction, so a collection the app changes afterwards cannot quietly alter the policy. The header comment describes these answers as fixed and says that opening destroys other types, so it has to be reworded too.

A test should first pin the defaults: a configuration built from the manager alone reports BLE-only, reports no binding even after being told of one, and destroys a camera of another type. Next come the binding transitions with BLE-only off, then the kept-type rule in both directions, including a list with a third type that is not kept and must still be destroyed. Changing the caller's collection after construction should have no effect. Observing the destruction needs a way to stand in for `CameraManager.getInstance()`, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Supplies the camera manager with fixed connection policy answers: BLE-only connecting, no
- * authorization or activation checks, no Wi-Fi binding, no forbidden cameras and no custom
- * firmware version. Only a few answers compute anything: the supported camera list is read from
- * the shared InstaCameraManager, BLE scan protocols map to a Wi-Fi name prefix, advertised names
- * are normalized, VPN presence is probed through ConnectivityManager, and opening a camera
- * destroys cameras of other connect types.
+ * Supplies the camera manager with connection policy answers. Fixed ones: no authorization or
+ * activation checks, no forbidden cameras and no custom firmware version. The host app may choose
+ * whether connecting is BLE-only, report its Wi-Fi binding, and name connect types to keep open;
+ * the defaults are BLE-only, no Wi-Fi binding and no kept types. Only a few answers compute
+ * anything: the supported camera list is read from the shared InstaCameraManager, BLE scan
+ * protocols map to a Wi-Fi name prefix, advertised names are normalized, VPN presence is probed
+ * through ConnectivityManager, and opening a camera destroys cameras of other connect types that
+ * are not kept.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -20,8 +22,11 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration for the camera manager.
@@ -34,13 +39,48 @@
      */
     public final InstaCameraManager cameraManager;
 
+    private final boolean onlyBleConnect;
+
+    /**
+     * Connect types whose cameras stay open when a camera of another type is opened.
+     */
+    private final Set<BaseCamera.ConnectType> keptConnectTypes;
+
+    /**
+     * Reported by the host app, possibly from a network callback thread.
+     */
+    private volatile boolean wifiNetworkBound;
+
+    /**
+     * BLE-only policy that keeps no camera of another connect type.
+     */
     public CameraConfiguration(InstaCameraManager cameraManager) {
+        this(cameraManager, true, Collections.<BaseCamera.ConnectType>emptySet());
+    }
+
+    /**
+     * @param onlyBleConnect   whether BLE is the only supported way to connect
+     * @param keptConnectTypes connect types whose cameras survive the opening of a camera of
+     *                         another type; for two types to coexist in either order, name both
+     */
+    public CameraConfiguration(InstaCameraManager cameraManager, boolean onlyBleConnect,
+                               Collection<BaseCamera.ConnectType> keptConnectTypes) {
         this.cameraManager = cameraManager;
+        this.onlyBleConnect = onlyBleConnect;
+        this.keptConnectTypes = new HashSet<>(keptConnectTypes);
+    }
+
+    /**
+     * Tells this configuration whether the host app currently has a Wi-Fi network bound. Has no
+     * effect on the answers of a BLE-only configuration.
+     */
+    public void setWifiNetworkBound(boolean wifiNetworkBound) {
+        this.wifiNetworkBound = wifiNetworkBound;
     }
 
     @Override
     public boolean onlySupportBleConnect() {
-        return true;
+        return this.onlyBleConnect;
     }
 
     @Override
@@ -67,7 +107,8 @@
 
     @Override
     public boolean hasBindWifiNetwork() {
-        return false;
+        // A BLE-only configuration never claims a bound network, whatever the app reported.
+        return !this.onlyBleConnect && this.wifiNetworkBound;
     }
 
     @Override
@@ -128,11 +169,12 @@
 
     @Override
     public boolean onOpenCamera(BaseCamera.ConnectType connectType, List cameras) {
-        // Cameras of a different connect type than the one being opened are destroyed, leaving
-        // only cameras of the requested type; the cast assumes the list holds BaseCamera
+        // Cameras of a different connect type than the one being opened are destroyed unless
+        // their own type is one of the kept ones; the cast assumes the list holds BaseCamera
         // instances, and the method returns true in every case.
         for (BaseCamera next : (List<BaseCamera>) cameras) {
-            if (next.getConnectType() != connectType) {
+            BaseCamera.ConnectType heldType = next.getConnectType();
+            if (heldType != connectType && !this.keptConnectTypes.contains(heldType)) {
                 CameraManager.getInstance().destroyCamera(next);
             }
         }
